The category list screen's setup is harder to follow than it needs to be. onCreate only works if its setup steps run in one exact order, because the header is added to a list that an earlier step built. The header is also attached after the adapter, which older Android versions reject. The refresh listener carries an empty pull-up callback for a direction the list never allows. The tap handler hides an unexplained offset of 2. I want the setup simplified so the order is self-evident, with refresh and taps behaving exactly as they do today.

Today onCreate reads the "detail" extra, sets the layout, and then calls initView, initHeaderView, addListener and postRequest in that order. The file's own header comment warns that the order matters: initHeaderView calls listview.addHeaderView, and listview only exists once initView has run. The order is a hidden coupling between two private methods. Nothing in onCreate shows it; a comment has to carry it.

initView mixes two jobs. It finds the PullToRefreshListView, sets PULL_FROM_START, gets the refreshable ListView, creates the adapter and calls setAdapter. It also registers the refresh listener and the item click listener. addListener, the method named for that second job, is empty. So the split between "build views" and "wire listeners" exists in name only, and the header is built in a third method that runs after the adapter is already set.

That ordering is more than untidy. On older Android releases, ListView.addHeaderView throws if setAdapter has already been called. With the current sequence, initView sets the adapter and initHeaderView then adds the header, so this screen relies on a platform that has dropped that restriction. Putting the header in before the adapter works on every version, and on current ones it produces the same list.

MyOnRefreshListener implements OnRefreshListener2 just to route onPullDownToRefresh to postRequest. Its onPullUpToRefresh is empty. The list is put in PULL_FROM_START mode, so a pull-up refresh never starts, and the second callback only exists to satisfy the interface. The library also offers the single-method OnRefreshListener, which fits a list that refreshes in one direction only. I keep the class name MyOnRefreshListener, since it is package-visible, and only change what it implements. Then it has one method that calls postRequest.

The click handler has two smaller problems. It declares a local named bean that shadows the activity's bean field, which holds the category. Inside the handler, "bean" means the tapped item, while everywhere else in the class it means the category. It also uses the literal 2 in both the bound check and the index arithmetic, explained only by a comment. The two rows are probably the refresh header the pull-to-refresh list adds to its ListView when it is built, and then our own category header. A named constant, HEADER_ROW_COUNT, states this once and ties the check and the subtraction together. I leave the value at 2, so the mapping does not move.

I considered asking the adapter for the item with parent.getItemAtPosition, which would let the header count drop out entirely. But that depends on what YfRecommendAdapter.getItem returns, and that still has to be checked. I also considered listview.getHeaderViewsCount(), but whether the library's own row is counted there is probably true but not something I want to bet the tap mapping on in a pure cleanup. Keeping the explicit mData lookup with a named offset keeps behaviour identical.

The new shape is this. initView finds the list, sets the mode, adds the header, creates the adapter and sets it. It calls a helper, createHeaderView, which only inflates the header layout, fills title_tv with bean.gxname and summary_tv with bean.descs, and returns the view. That helper replaces initHeaderView; since it returns a view rather than reaching into a field, it cannot be called too early. addListener now does what its name says: it sets MyOnRefreshListener on mPullToRefreshListView and installs the item click listener. onCreate becomes initView, addListener, postRequest. Each step only needs the one before it, and that dependency is visible from the calls themselves.

Some examples with values. A tap at position 5 now checks 5 >= 2, takes mData index 3 and starts YfDetailActivity with that item under "yfdetail". After the change, 5 >= HEADER_ROW_COUNT holds and mData.get(5 - 2) is the same index 3, put under the same extra. A tap at position 1, the category header, fails the check both before and after, so nothing happens. A pull-down now goes through onPullDownToRefresh to postRequest. Afterwards it goes through onRefresh to the same postRequest, with the same URL built from bean.gxkey.

Edge cases. The bean field is still read right after getSerializableExtra and before setContentView, and createHeaderView runs later from initView, so the header still sees a filled-in category. The adapter still wraps the same mData list that onEventMainThread clears and refills, so notifyDataSetChanged keeps working. Moving the click listener from initView to addListener changes nothing the user sees, because both run before the activity is shown and before any response arrives. The mode is still PULL_FROM_START, so the single listener cannot be reached by a pull from the end.

Comments must follow the code. The file's top comment names initHeaderView and explains the ordering constraint, so I rewrite that sentence to describe initView building the list with its header before the adapter, then addListener wiring onto it. The comment on setMode says the pull-up callback does nothing; once that callback is gone, it should say the listener only has to handle pull-down. The tap comment should mention the constant while keeping its worked example of position 2 and position 5.

Nothing outside this class changes. The screen is still opened from a fragment and another activity with an intent aimed at YfFilterActivity carrying "detail". The request, the response handling, the extras passed on, and the unused paging fields stay as they are.

A test should pin down three things. Launching with a "detail" extra shows a header with gxname and descs above the rows and does not throw on an older API level. A tap at position 2 opens YfDetailActivity with the first loaded item, and a tap on either header row opens nothing. A pull-down sends a second GET request with the same gxkey.

@@ -1,7 +1,8 @@
 /*
  * Shows the items for one category passed in the "detail" extra: a header shows the category's
- * name and description, and a GET request keyed by gxkey loads the list. onCreate needs its order,
- * because initHeaderView adds to the listview that initView sets up, and the request is sent last.
+ * name and description, and a GET request keyed by gxkey loads the list. initView builds the list
+ * with its header before the adapter, addListener wires refresh and taps onto that list, and the
+ * request is sent last.
  * Each YfFilterResponseBean for this class replaces mData, and pulling down sends the same request
  * again. Tapping an item opens YfDetailActivity with that item.
  */
@@ -35,6 +36,8 @@
 	private List<YfItemListResponseBean.YfItemListInternalResponseBean> mData=new ArrayList<YfItemListResponseBean.YfItemListInternalResponseBean>();
 	private int mStart;
 	private static final int PAGE_SIZE=30;
+	// Rows above the data: the refresh header the pull-to-refresh list puts in first, then ours.
+	private static final int HEADER_ROW_COUNT=2;
 	YfRecommendHeaderListResponseBean.YfRecommendHeaderListInternalResponseBean bean;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,6 @@
 		this.bean=(YfRecommendHeaderListResponseBean.YfRecommendHeaderListInternalResponseBean) this.getIntent().getSerializableExtra("detail");
 		setContentView(R.layout.layout_yf_filter,this.bean.gxname);
 		initView();
-		initHeaderView();
 		addListener();
 		postRequest();
 	}
@@ -60,49 +62,44 @@
 	}
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-		// Only pull-down refresh is enabled, and the pull-up callback does nothing.
+		// Only pull-down refresh is enabled, so the refresh listener only has to handle that.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+		// The header goes in before the adapter is set, which older platform versions require.
+		listview.addHeaderView(createHeaderView());
 		mAdapter = new YfRecommendAdapter(this, mData);
 		listview.setAdapter(mAdapter);
+	}
+	private View createHeaderView() {
+		View headerView=LayoutInflater.from(this).inflate(R.layout.layout_yf_filter_header, null);
+		TextView title_tv=(TextView) headerView.findViewById(R.id.title_tv);
+		TextView summary_tv=(TextView) headerView.findViewById(R.id.summary_tv);
+		title_tv.setText(bean.gxname);
+		summary_tv.setText(bean.descs);
+		return headerView;
+	}
+	private void addListener() {
+		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first two positions are treated as header rows, so position 2 maps to mData
-				// index 0 and position 5 to index 3, while taps on lower positions are ignored.
-				if(position>=2){
-					YfItemListResponseBean.YfItemListInternalResponseBean bean=mData.get(position-2);
+				// Positions below HEADER_ROW_COUNT are header rows and are ignored, so position 2
+				// maps to mData index 0 and position 5 to index 3.
+				if(position>=HEADER_ROW_COUNT){
+					YfItemListResponseBean.YfItemListInternalResponseBean item=mData.get(position-HEADER_ROW_COUNT);
 					Intent intent=new Intent(YfFilterActivity.this,YfDetailActivity.class);
-					intent.putExtra("yfdetail", bean);
+					intent.putExtra("yfdetail", item);
 					startActivity(intent);	
 				}
 			}
 		});
 	}
-	private void initHeaderView() {
-		View headerView=LayoutInflater.from(this).inflate(R.layout.layout_yf_filter_header, null);
-		TextView title_tv=(TextView) headerView.findViewById(R.id.title_tv);
-		TextView summary_tv=(TextView) headerView.findViewById(R.id.summary_tv);
-		title_tv.setText(bean.gxname);
-		summary_tv.setText(bean.descs);
-		listview.addHeaderView(headerView);
-	}
-	private void addListener() {
-		
-	}
-	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2{
+	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>{
 
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			postRequest();
-		}
-
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			
-			
 		}
 		
 	}
